The ad helper has no way to tell its caller that a shown interstitial has been closed, and it keeps holding the spent ad afterwards. A later showAd() therefore reports true and calls show() again on an ad that has already been displayed. The settings screen uses showAd() to decide whether to leave straight away. It cannot continue its own flow once the viewer dismisses the ad. I want an optional action that runs once after the ad is closed, or at once when there is no ad. I also want the helper to forget a closed ad so the next load fetches a fresh one.

Today the helper builds one AdColonyInterstitialListener in its constructor. That listener reacts to a fill, a failed fill, the ad opening and the ad expiring. On a fill it stores the interstitial in the field ad. showAd() calls ad.show() whenever that field is non-null and returns true. loadAd() only requests when ad is null or ad.isExpired() is true. Nothing ever sets ad back to null, and the listener does not override onClosed. After one viewing the field still holds the spent interstitial, which probably still reports as not expired. So loadAd() will not request a replacement, and showAd() keeps returning true while calling show() on an ad that cannot run again.

The caller uses the result as a guard of the form !adManager.showAd(). It leaves on its own only when no ad was shown. When an ad is shown it has no later signal at all: it cannot finish or move on once the viewer closes the ad. That is the gap worth filling. It rests on this helper's job, which is to show one interstitial and hand control back.

The plan is a second showAd that takes a Runnable. The helper keeps that Runnable in a new private field and runs it from a new onClosed override in the listener. If no ad is held, the Runnable runs immediately and false is returned. The caller can then use one code path for "continue after the ad, or now if there is none". The existing showAd() becomes showAd(null), so its result and its call to show() stay as they are. Delegating matters for another reason: it clears any action left by an earlier call, so a stale Runnable cannot fire after a plain showAd().

The action runs through a small private helper. It copies the field, nulls it, and only then calls run(). This makes the action run at most once, even if onClosed were delivered twice or the action itself calls showAd again. A null action is simply skipped.

In the same onClosed I also set AdColonyHelper.this.ad to null. The listener's parameter is also called ad, so the qualified form is needed, just as onRequestFilled already uses it. Clearing the field is what lets loadAd() request a fresh interstitial after a viewing. It also makes showAd() honest: it returns false until a new fill arrives. The showAd() Javadoc currently says the ad is not cleared after show(), so that comment has to be rewritten. The loadAd() comment stays true as written.

I considered clearing ad right after show() in showAd instead. That would drop the reference while the ad is still on screen, and it would still give the caller no close signal. I also considered handing the caller the raw listener, but that would expose the SDK type and split the bookkeeping. The onClosed callback is where the SDK says the viewing is over, so both the reset and the notification belong there. Callbacks likely arrive on the main thread, so running the action there should be safe for UI work. That still has to be checked against the SDK's threading.

An example with an ad held: showAd(action) calls show(), returns true, and action has not yet run. When the viewer closes the ad, ad becomes null, "onClosed" is logged, and action runs once. A following showAd() now returns false, where today it returns true and calls show() a second time. With no ad held, showAd(action) runs action immediately and returns false, and showAd() still returns false without running anything.

A test should pin these down. First, the action runs exactly once after onClosed and not before. Second, it runs immediately when ad is null. Third, a plain showAd() after showAd(action) keeps the old action from firing. Fourth, once onClosed fires, loadAd() issues a new request because ad is null again.

@@ -15,6 +15,7 @@
 	private com.adcolony.sdk.AdColonyAdOptions adRequest;
 	private AdColonyInterstitial ad;
 	private AdColonyInterstitialListener listener;
+	private Runnable closeAction;
 	
 	/**
 	 * The listener is built here, so loadAd works only after construction. Its onExpiring callback
@@ -45,18 +46,36 @@
                 com.adcolony.sdk.AdColony.requestInterstitial(zoneId, this, adRequest);
                 Log.d(logTag,"onExpiring");
             }
+            @Override
+            public void onClosed(AdColonyInterstitial ad) {
+                // A shown ad cannot be shown again, so drop it and let the caller continue
+                AdColonyHelper.this.ad = null;
+                Log.d(logTag,"onClosed");
+                runCloseAction();
+            }
         };
 	}
 	
 	/**
-	 * Returns true only when an ad is held. ad is not cleared after ad.show(), so repeated calls act
-	 * on the same object.
+	 * Returns true only when an ad is held. The ad is dropped once the viewer closes it, so a
+	 * later call returns false until loadAd has been filled again.
 	 */
 	public boolean showAd(){
+		return showAd(null);
+	}
+	
+	/**
+	 * Like showAd(), but runs onClosed once after the viewer closes the ad. When no ad is held,
+	 * onClosed runs at once and false is returned. onClosed may be null.
+	 */
+	public boolean showAd(Runnable onClosed){
+		closeAction = onClosed;
 		boolean x = false;
         if (ad != null) {
         	ad.show();
         	x = true;
+        } else {
+        	runCloseAction();
         }
         return x;
 	}
@@ -65,4 +84,10 @@
 		// Requests only when no ad is held or ad.isExpired() returns true.
 		if(ad == null || ad.isExpired()) com.adcolony.sdk.AdColony.requestInterstitial(zoneId, listener, adRequest);
 	}
+	
+	private void runCloseAction(){
+		Runnable action = closeAction;
+		closeAction = null;
+		if (action != null) action.run();
+	}
 }
